When a tick is not actually sent because the target stopped while the sender waited, or because the write failed, its flow-control permit is never returned. No TICK_RESPONSE will ever arrive for it, so the next tick waits forever. An unsent tick should give its permit back.

With the remote timer in use, sendSystemTickCount takes the single permit of sendTickSemaphore with down() and relies on the target's TICK_RESPONSE to return it through up(). The permit is taken before the started state is checked again under the dout lock. Three paths send no tick. The inner thif.isStarted() can be false by then. The write can throw an IOException that goes to thif.handleIOException. The connection can have gone away, which surfaces as the NullPointerException that is swallowed. On all three paths the permit stays taken, and because no TICK_INDICATION reached the target, no TICK_RESPONSE will come to release it. Take a tick of 100 that arrives just as the target is stopped: down() succeeds, the inner check fails and nothing is written. After a restart on the same connection, the next tick blocks in down() forever.

The fix is to record whether the tick really went out and to return the permit in a finally block when it did not. This covers the not-started path and both catch paths in one place. The alternative, calling up() separately in the else of the inner check and in each catch, repeats itself and is easy to get wrong. The flag is set only after flush() succeeds, so a tick that went out normally still waits for the target's acknowledgement exactly as before.

doDisconnect disposes the semaphore and nulls the field, and the next doConnect creates a fresh one. So I hold the semaphore in a local before down(), and I release it only if that local is still the current sendTickSemaphore. A disposed semaphore from an old connection is then never touched. If the field is already null when the method is entered, down() still throws the same NullPointerException as today. One edge case remains: if flush() fails after the bytes partly left, the permit is returned, and a late response could add a second permit. Because an IOException is handled as a broken connection, this is probably harmless. The comment in doConnect that describes when the permit comes back has to mention this new release path.

A test should pin down the following. Stop the connection between the outer and inner isStarted checks, then start it again. A second sendSystemTickCount must then write its TICK_INDICATION without blocking. A normally sent tick must still block the next call until TICK_RESPONSE arrives.

@@ -39,7 +39,8 @@
     else
       useTimer = false;
     // One permit, so one tick may be unacknowledged; each further down() in sendSystemTickCount
-    // waits for the TICK_RESPONSE to call up().
+    // waits for the TICK_RESPONSE to call up(). A tick that is not actually sent returns its
+    // permit itself, since no TICK_RESPONSE will come for it.
     sendTickSemaphore = new Semaphore(1);
 
     thif.registerCommand(TICK_INDICATION);
@@ -72,7 +73,9 @@
       
       if(useLocalTimer()) {
 	  // Blocks until the target has acknowledged the previous tick with TICK_RESPONSE.
-	  sendTickSemaphore.down(); // Flow control.
+	  Semaphore sem = sendTickSemaphore;
+	  sem.down(); // Flow control.
+	  boolean sent = false;
 	  try {
 	      synchronized(dout) {
 		  // Started state is checked again under the dout lock, since down() may have blocked
@@ -82,12 +85,19 @@
 		      thif.writeHeader(dout, TICK_INDICATION, 4);
 		      dout.writeUInt(tick);
 		      dout.flush();
+		      sent = true;
 		  }
 	      }
 	  }
 	  catch(NullPointerException npe) {
 	  } // connection went away
 	      catch(IOException e) {thif.handleIOException(e);}
+	  finally {
+	      // No TICK_RESPONSE will come for a tick that was not sent, so return the permit here,
+	      // unless the connection has since been torn down and the semaphore replaced.
+	      if(!sent && (sem == sendTickSemaphore))
+		  sem.up();
+	  }
       }
       else
 	  {
